ImageButton lays out its image and label in a full-width row of its own, although the content of a Material Button is already placed in a row that centres its children vertically. The second row repeats that centring and adds a layout level and an indentation level to every button. Please simplify the layout so that the image and the label sit directly in the button's content. The button must look the same as today: content starting at the start edge, the same gap after the image, the same two-line ellipsis, and no change for callers.

The content lambda of the Material 3 Button is a RowScope lambda. Button wraps it in a Row that applies the content padding, uses CenterVertically as its vertical alignment and uses Arrangement.Center horizontally. ImageButton ignores that and opens another Row inside it, with fillMaxWidth and the same CenterVertically alignment. The outer Row therefore always has exactly one child, and the inner Row does the real work. The vertical alignment is stated twice for one visual result.

The inner Row does have one real effect, so I cannot simply delete it. Because of fillMaxWidth it occupies all the width that the button offers, which leaves the outer Row no free space to distribute. That is why the image and label begin at the start edge even though Button centres its content. If I only unwrap the children, a short label drifts to the middle of a wide button. Whatever replaces the inner Row has to keep using up the free width.

The simplest place for that job is the label, because it is always present and always comes last. Inside a Row, a child without a weight is measured against the width left over by the children before it. Putting fillMaxWidth on the Text therefore makes it take exactly the space after the image, or the whole content width when painter is null. The Button's own Row is then full, and its centre arrangement has nothing left to move.

The more common choice here would be Modifier.weight(1f) on the label, which RowScope allows. I decide against it because of unbounded width, for example inside a horizontally scrolling parent. There, a Row shares out only its minimum width among weighted children, so the label could be squeezed to a sliver. The present fillMaxWidth has no effect under an infinite maximum width, and the content simply takes its natural size. Using fillMaxWidth on the Text has the same property, so that case keeps its current result.

Filling the width with the Text alone has one side effect to guard against. Today the Text is only as wide as its own content, so a textAlign in TypographyTokens.body would matter only between wrapped lines. If the Text were forced to the full width, the same textAlign could shift even a one-line label. I do not want the layout to depend on that token, so I add wrapContentWidth(Alignment.Start) after fillMaxWidth. The outer modifier claims the space, and the text inside it is still measured at its own width and placed at the start. Alignment.Start has to be passed explicitly because the default of wrapContentWidth is centred. It also follows the layout direction, so right-to-left layouts still begin at their own start edge.

As an example, take a button 328 dp wide with an image and a label whose text is 100 dp wide. After 16 dp of padding on each side, 296 dp remain. The image takes 40 dp plus its 16 dp end padding, assuming SIZE_40 means 40 dp, so 56 dp are used. With the present lines, the inner Row is 296 dp wide and the label starts 56 dp into it. With the new lines, the label's modifier takes the remaining 240 dp and places the 100 dp text at its start, so the text again begins at 56 dp. Unwrapping without the fill would leave 156 dp of content centred in 296 dp, which moves the image 70 dp to the right.

With the same width and a null painter, the label is the only child. Today it starts at 0 in the 296 dp inner Row. Afterwards it claims all 296 dp and again starts at 0, right at the button's padding. A long label is measured with the same maximum width in both versions, 240 dp with the image and 296 dp without it. It therefore wraps at the same points and gets its ellipsis after maxLines = 2, as now.

The Image keeps its modifier chain in the same order. The end padding stays ahead of clip(CircleShape), so the gap remains outside the circle, and ContentScale.Crop is untouched. I considered expressing the gap as spacing between the children of a Row, but that requires control over the horizontal arrangement, which Button does not expose. It would only be possible by keeping the inner Row, so the padding on the image is the right tool here.

The Row import goes away and wrapContentWidth comes in, while Alignment stays in use through Alignment.Start. Two comments need care. The header comment should say that the button's own row holds the content, and the explanation of why the content lines up from the start edge now belongs to the label. If a caller forces a height larger than the content, one centring step replaces two nested ones, so rounding could at most move the label by a single pixel.

A Compose UI test should pin down the start position of the label in a wide button, once with a painter and once with null. It should also check that a label shorter than the image is vertically centred against it, and that a long label stays within two lines. A last case with unbounded width is worth having, because it is the one that a later switch to weight would quietly break.

@@ -1,18 +1,19 @@
 /*
  * Draws a full-width style button with rounded corners and a thin border, holding an optional
  * round image and a text label. The caller gives the label, an optional Painter, the enabled flag
- * and the click handler. The layout is one row with the content centred vertically. When the
- * painter is null, the label starts right at the button's padding.
+ * and the click handler. The image and the label sit directly in the button's own row, which
+ * centres them vertically. When the painter is null, the label starts right at the button's
+ * padding.
  */
 package app.ui.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -57,35 +58,35 @@
         border = BorderStroke(width = Border.width, color = BorderColors.primary),
         contentPadding = PaddingValues(Spacing.SIZE_16.size),
     ) {
-        // The row fills the button's width, so the content lines up from the start edge and not
-        // the centre.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The image is optional; the label is always shown
-            if (painter != null) {
-                // Padding comes before clip in the chain, so the 16 dp gap to the label stays
-                // outside the circle. Crop fills the square icon area, so images that are not
-                // square lose their edges and are not squeezed.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            end = Spacing.SIZE_16.size
-                        )
-                        .clip(CircleShape)
-                        .sizeIcon(Iconography.Sizing.SIZE_40),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-            // The label has no weight, so it takes the width left after the image. Long text wraps
-            // to a second line and then ends with an ellipsis. Its colour is set through the
-            // style, not through the button's content colour.
-            Text(
-                text = label,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TypographyTokens.body.copy(color = TextColors.primary)
+        // The image is optional; the label is always shown
+        if (painter != null) {
+            // Padding comes before clip in the chain, so the 16 dp gap to the label stays
+            // outside the circle. Crop fills the square icon area, so images that are not
+            // square lose their edges and are not squeezed.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(
+                        end = Spacing.SIZE_16.size
+                    )
+                    .clip(CircleShape)
+                    .sizeIcon(Iconography.Sizing.SIZE_40),
+                contentScale = ContentScale.Crop,
             )
         }
+        // The button's row centres its content, so the label claims all the width left after the
+        // image and the content lines up from the start edge. Within that width the text keeps its
+        // own size. Long text wraps to a second line and then ends with an ellipsis. Its colour is
+        // set through the style, not through the button's content colour.
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.Start),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TypographyTokens.body.copy(color = TextColors.primary)
+        )
     }
 }
